When one of these screen-flow tests fails, the failure rarely says what went wrong. A missing started screen, an empty list item, a sheet that never opened, a pickup point that was never chosen or a button that launched nothing all end in a bare NullPointerException. Failed screen comparisons print only two class names, with nothing about which case failed or what the app actually started. Every check should stay as strict as it is, but each failure should name the scenario and show what the app did instead.

The tests drive the app from the splash through the welcome screen, the pickup points and the about tab. Most of their checks reach through a chain of calls whose middle link can be null, and the assertion only looks at the end of the chain. In the splash test, each case is written as assertEquals(name(X.class), firstScreen(...).getComponent().getClassName()). The last case calls nextStarted().getComponent().getClassName() directly after the Next click. If the click starts nothing, or starts an intent without a component (an implicit one), the test dies with a NullPointerException at that line. The message gives no hint which of the five cases it was.

When the intent does name a screen but the wrong one, the equality failure prints two fully qualified class names and nothing more. The case description, "empty welcome text" or "no pickup points", lives only in a comment above the line. I want one helper that takes the expected screen, the intent and a short description of the case. It should first require that an intent was started, then that it names a component, and then compare the class name exactly as today. Every message carries the description and a readable form of the intent. The comparison is unchanged, so nothing gets looser. The two new non-null requirements were already implied, because the old code would have thrown on null anyway.

Intent.toString on its own shows the action, data and component, but for extras it only prints that some exist. The splash probably passes state to the next screen through extras, and that state is exactly what I would want to see when the wrong screen opens. So a second helper renders the intent and then appends each extra key with its value. It also returns a fixed "no intent" text for null, so it is safe to use inside messages that are built before a null check. Bundle.get is deprecated for typed access but is fine for printing. I use it rather than guessing types per key.

Take an example. With data("", true) plus an empty pickupPoints array, the test expects MainActivity. If the splash were wrong and opened MapActivity, the present line reports expected ru.dalnedor.otf.MainActivity but was ru.dalnedor.otf.MapActivity. The new line reports the case "no welcome text, no pickup points", then the intent text, then the expected and actual names. If the splash started nothing at all, firstScreen would already have failed in its own waitFor, so that path is unchanged. But for the Next button at the end, a null nextStarted() now reads as "no screen was started, expected ru.dalnedor.otf.MainActivity" instead of an NPE.

In the welcome test the weak point is points.findViewHolderForAdapterPosition(1).itemView. The comment explains that a RecyclerView makes no item views until laid out, and the test lays it out at 1080×1920. If the layout ever leaves position 1 without a view holder, the method returns null and the test fails with an NPE. The same happens if the adapter holds fewer than two points. I pull the holder into a local and assert it is non-null. The message carries the adapter's item count and the texts already found in the list, which separates "only one point came back" from "the item exists but was not laid out".

After the tap, dialogTexts() is checked and then ShadowDialog.getLatestDialog() is used straight away. The dialog texts assertion already runs first, so a missing sheet would usually show up there. But findViewById(R.id.btnNext) on the sheet can still be null if the sheet's layout changes, so I check both the dialog and its button by name. The pickup point check, App.getBasket().getPickupPoint().getId(), throws if confirming the sheet set no point. I add a non-null assertion saying that confirming chose no pickup point. I also give the id comparison a label so that a wrong id reads as a wrong chosen point. The id check stays assertEquals with 2; adding a String message keeps the same primitive overload, because getId is probably an int or a long, as the unlabelled call already implies.

In the about tab test, the URL comparison has no message, and the "О нас" check is a bare assertTrue that prints nothing on failure. I label the URL comparison and pass the collected texts as the assertTrue message. This is the same pattern the file already uses for the texts of the welcome screen and the points list, so the style stays consistent.

The fallback about test fetches shadowOf(app()).getNextStartedActivity() after each button and immediately calls getAction(). If the site button or the call button starts nothing, that is an NPE with no indication of which button failed. I add a non-null check per button, naming the button. The action and data comparisons then get the rendered intent as their message, so a wrong URI is shown with the whole intent around it. The expected values, ACTION_VIEW with http://restaurant.example/ and ACTION_DIAL with the phone kept as shown, stay exactly as they are. The comment about the dial URI keeping spaces and brackets stays true.

I considered attaching more context in firstScreen's waitFor description. That method already waits until nextStarted() is non-null, and I do not know what waitFor prints on timeout. Changing its text would only touch the description string, and that is better left to whoever owns waitFor. The new helper covers what happens after the wait returns, which is where the information was being lost.

Another option was to catch NullPointerException around each block and rethrow with context. That hides which link in the chain was null and turns assertions into control flow. Explicit assertNotNull calls with messages are plainer and match JUnit's own style in the file. This needs one new static import, assertNotNull from org.junit.Assert, next to the two already there.

Edge cases: describe tolerates null, though assertOpens builds its first message without calling it and calls it only once the intent is known to exist. An intent with no extras returns null from getExtras(), so the loop is guarded. The order of keys from a Bundle is not fixed, but that only affects message text, never the outcome. The fallback test calls getNextStartedActivity twice in a row. Each call consumes one started intent, so adding assertions between them changes nothing about which intent each one sees.

Nothing outside the test class relies on these private helpers or on any assertion text. Every existing check keeps its expected value, and the only behavioural difference is that failures which used to be NullPointerExceptions now become assertion failures with messages. The passing runs are unaffected.

@@ -1,6 +1,7 @@
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +51,41 @@
 
         // Position 1 is the second point, the one whose id 2 is checked after the sheet is
         // confirmed.
-        points.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = points.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid out item at position 1 of " + points.getAdapter().getItemCount()
+                + " points: " + texts(points), second);
+        second.itemView.performClick();
         idle();
         assertTrue(String.valueOf(dialogTexts()), dialogTexts().containsAll(List.of(
                 "Дальний вкус на Карла Маркса", "+7 (4212) 00-00-02", "Ежедневно 11:00–22:00")));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnNext).performClick();
+        assertNotNull("tapping the point opened no sheet", sheet);
+        View confirm = sheet.findViewById(R.id.btnNext);
+        assertNotNull("the point sheet has no confirm button: " + dialogTexts(), confirm);
+        confirm.performClick();
         idle();
 
-        assertEquals(2, App.getBasket().getPickupPoint().getId());
+        assertNotNull("confirming the sheet chose no pickup point", App.getBasket().getPickupPoint());
+        assertEquals("chosen pickup point", 2, App.getBasket().getPickupPoint().getId());
         MainActivity main = follow(MainActivity.class);
         waitFor("каталог", () -> texts(main).contains("Маргарита"));
     }
 
     @Test
     public void splashChoosesWelcomeMapOrCatalog() {
-        assertEquals(name(WelcomeActivity.class), firstScreen(data(WELCOME, true)).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, firstScreen(data(WELCOME, true)), "welcome text, map at start");
         // An empty welcome text skips the welcome screen and goes straight to the pickup points.
-        assertEquals(name(MapActivity.class), firstScreen(data("", true)).getComponent().getClassName());
+        assertOpens(MapActivity.class, firstScreen(data("", true)), "no welcome text, map at start");
         JsonObject noPoints = data("", true);
         // Without pickup points the map is skipped even though isShowMapOnAppStart is true.
         noPoints.add("pickupPoints", new JsonArray());
-        assertEquals(name(MainActivity.class), firstScreen(noPoints).getComponent().getClassName());
+        assertOpens(MainActivity.class, firstScreen(noPoints), "no welcome text, no pickup points");
 
         // welcome without the map at start: "Next" goes to the catalog
         Intent welcome = firstScreen(data(WELCOME, false));
-        assertEquals(name(WelcomeActivity.class), welcome.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, welcome, "welcome text, no map at start");
         open(welcome).findViewById(R.id.btnNext).performClick();
-        assertEquals(name(MainActivity.class), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(), "\"Next\" on the welcome screen without the map");
     }
 
     @Test
@@ -89,8 +97,9 @@
         Fragment about = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(about), about instanceof AboutWebViewFragment);
         WebView page = about.getView().findViewById(R.id.webView);
-        assertEquals(server.url() + "page/about", shadowOf(page).getLastLoadedUrl());
-        assertTrue(texts(about.getView()).contains("О нас"));
+        assertEquals("about page url", server.url() + "page/about", shadowOf(page).getLastLoadedUrl());
+        List<String> texts = texts(about.getView());
+        assertTrue(texts.toString(), texts.contains("О нас"));
     }
 
     @Test
@@ -117,14 +126,16 @@
 
         about.getView().findViewById(R.id.btnOpenSite).performClick();
         Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://restaurant.example/"), browser.getData());
+        assertNotNull("the site button started nothing", browser);
+        assertEquals(describe(browser), Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(describe(browser), Uri.parse("http://restaurant.example/"), browser.getData());
 
         about.getView().findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("the call button started nothing", call);
+        assertEquals(describe(call), Intent.ACTION_DIAL, call.getAction());
         // The dial URI keeps the phone as shown, spaces and brackets included.
-        assertEquals(Uri.parse("tel:+7 (000) 000-00-00"), call.getData());
+        assertEquals(describe(call), Uri.parse("tel:+7 (000) 000-00-00"), call.getData());
     }
 
     private static JsonObject data(String welcome, boolean mapAtStart) {
@@ -158,6 +169,25 @@
         return screen.getName();
     }
 
+    /** Checks that the intent opens the given screen, naming the case and the intent on failure. */
+    private static void assertOpens(Class<?> screen, Intent intent, String when) {
+        assertNotNull(when + ": no screen was started, expected " + name(screen), intent);
+        assertNotNull(when + ": the started intent names no screen: " + describe(intent), intent.getComponent());
+        assertEquals(when + ": " + describe(intent), name(screen), intent.getComponent().getClassName());
+    }
+
+    /** The intent as it reads in a failure message: its action, data, screen and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
